A push-fetch window only hands out its raw list of "HH:mm" strings. Every caller that needs the start or end has to reach into the list by index and parse the text again. Checking whether a time of day falls inside a window, or whether two configured windows overlap, means repeating the same parsing and null handling each time.

The window should answer these questions itself. It should give its start and end as text and as parsed values, its length, whether a given time lies inside it, and whether it overlaps another window. Malformed or reversed windows must give safe answers. What counts as valid today must not change.

Today the bean stores a window as a `List<String>` in `timeRange` and exposes only `getTimeRange()`. The only place in the class that interprets those strings is `isValid()`. It checks for an id, checks that the list has exactly two entries, parses both with `PushTimeUtils.parseTimeMillis`, and requires the start to be no later than the end. Elsewhere in the program the scheduling code repeats that work. It calls `range.getTimeRange().get(0)` to find the earliest window and to place a window's start on a given day, and the manager pulls the whole list out to look at it. Each caller knows the list layout, index 0 for the start and index 1 for the end, and each one must trust that an earlier `isValid()` call made `get(1)` safe.

That knowledge belongs in the bean. The class comment already defines the format as "[start, end] as HH:mm", so the bean is the natural owner of "what is my start" and "does this moment fall in me". I want to add read-only accessors and queries that build on the parsing `isValid()` already does. I do not want to change the stored shape, the Gson annotations, or equality.

I considered accepting windows that cross midnight, such as ["22:00", "02:00"], since that is the most obvious gap in `isValid()`. I am leaving it alone. The scheduling code probably assumes that a valid window has start ≤ end when it lays the start onto a day and looks for the earliest window. Widening the definition of valid here would quietly feed it ranges it cannot handle. The new queries follow the existing rule instead: anything `isValid()` rejects gives a neutral answer.

The core piece is a private helper that returns entry 0 or 1 only when the list exists and has exactly two entries, and null otherwise. `getStartTime()` and `getEndTime()` return that text. A second helper passes it to the one-argument `PushTimeUtils.parseTimeMillis`, the same call `isValid()` makes now, and gives the result as `getStartMillis()` and `getEndMillis()`. Both return null for a missing or malformed bound. I keep the result as `Long` because `parseTimeMillis` already uses null to signal bad input. I make no claim about the unit beyond "whatever that method returns for a single time". Every comparison is between values from that same call, so this is enough.

`isValid()` then reads as an id check plus the two parsed bounds. A list of the wrong size now yields null from both accessors instead of being caught by an explicit size check. The outcome is the same false, so callers see no difference. For ["08:00", "10:00"] with an id it returns true, as before. For ["10:00", "08:00"], for a single-entry list, or for an empty id it returns false, as before.

`getDurationMillis()` returns end minus start for a valid window and -1 otherwise. A valid window can legitimately have zero length when start equals end, so zero cannot mean "invalid". A negative value cannot come from a valid window because `isValid()` requires start ≤ end.

`contains(String time)` parses the given "HH:mm" the same way and reports whether it lies between the bounds, both included. I include both ends because the window is written as a closed pair [start, end] and `isValid()` already accepts start == end. An exclusive end would make such a window contain nothing. For ["08:00", "10:00"], "09:30" gives true, "10:00" gives true and "10:01" gives false. An empty or unparsable argument gives false rather than an exception, and so does any call on an invalid window. For ["22:00", "02:00"], `contains("23:00")` is false today and stays false. That is consistent with the window being invalid.

`overlaps(TimeRangeBean other)` uses the standard closed-interval test: this start ≤ other end and other start ≤ this end. With inclusive bounds, ["08:00", "10:00"] and ["10:00", "12:00"] overlap because they share "10:00", while ["08:00", "09:00"] and ["10:00", "12:00"] do not. A null or invalid window on either side gives false. This lets configuration code spot windows that would trigger the same fetch twice, without comparing strings by hand.

The new methods read only `timeId` and `timeRange`. They never touch `lastRequestTime`, `retryCount` or `nextDay`. The copy constructor, `equals`, `hashCode`, `toString` and the serialized fields stay exactly as they are, so stored windows and server payloads are unaffected. The getters take no part in Gson serialization because only fields are mapped. I will extend the class comment so it says the bean also answers these time questions. Existing callers compile unchanged, and moving them onto the new accessors can happen separately.

A unit test should pin down the following. `isValid()` keeps its present answers for a good window, a reversed window, a one-entry list, a null list and an empty id. `getStartMillis()` and `getEndMillis()` equal `parseTimeMillis` of the respective strings and are null for a bad list. `getDurationMillis()` is zero for ["09:00", "09:00"] and -1 for a reversed pair. `contains` is inclusive at both ends and false for null, empty or garbage input. `overlaps` is symmetric, true for touching windows, and false against null or an invalid window.

@@ -12,7 +12,9 @@
 /**
  * One push-fetch window from the server config: timeRange is [start, end] as "HH:mm". nextDay
  * marks the window's next turn as tomorrow's. The last request time is kept with the stored
- * window; the retry count lives only in memory.
+ * window; the retry count lives only in memory. The bean also answers time questions about the
+ * window itself (bounds, length, containment, overlap), so callers need not index and parse
+ * timeRange on their own.
  */
 public class TimeRangeBean {
     @Expose
@@ -46,6 +48,16 @@
         return timeRange;
     }
 
+    /** The start as written, or null when timeRange is missing or not a pair. */
+    public String getStartTime() {
+        return bound(0);
+    }
+
+    /** The end as written, or null when timeRange is missing or not a pair. */
+    public String getEndTime() {
+        return bound(1);
+    }
+
     public boolean isNextDay() {
         return nextDay;
     }
@@ -56,12 +68,30 @@
 
     /** An id and a start and end that read as times of day, the start not after the end. */
     public boolean isValid() {
-        if (TextUtils.isEmpty(timeId) || timeRange == null || timeRange.size() != 2) {
+        if (TextUtils.isEmpty(timeId)) {
             return false;
         }
-        Long start = PushTimeUtils.parseTimeMillis(timeRange.get(0));
-        Long end = PushTimeUtils.parseTimeMillis(timeRange.get(1));
+        Long start = getStartMillis();
+        Long end = getEndMillis();
         return start != null && end != null && start <= end;
+    }
+
+    /** The start as parsed by PushTimeUtils, or null when it is missing or malformed. */
+    public Long getStartMillis() {
+        return parseBound(0);
+    }
+
+    /** The end as parsed by PushTimeUtils, or null when it is missing or malformed. */
+    public Long getEndMillis() {
+        return parseBound(1);
+    }
+
+    /** Length of the window, zero when start and end are equal, -1 when the window is not valid. */
+    public long getDurationMillis() {
+        if (!isValid()) {
+            return -1;
+        }
+        return getEndMillis() - getStartMillis();
     }
 
     public long getLastRequestTime() {
@@ -78,6 +108,23 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /** Whether the given "HH:mm" time lies in this valid window, both bounds included. */
+    public boolean contains(String time) {
+        if (TextUtils.isEmpty(time) || !isValid()) {
+            return false;
+        }
+        Long millis = PushTimeUtils.parseTimeMillis(time);
+        return millis != null && getStartMillis() <= millis && millis <= getEndMillis();
+    }
+
+    /** Whether this and the other valid window share at least one moment, bounds included. */
+    public boolean overlaps(TimeRangeBean other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return getStartMillis() <= other.getEndMillis() && other.getStartMillis() <= getEndMillis();
     }
 
     /** Windows are equal when the server would send them alike: id, times and day. */
@@ -100,4 +147,16 @@
     public String toString() {
         return "TimeRangeBean{timeId='" + timeId + "', timeRange=" + timeRange + ", nextDay=" + nextDay + '}';
     }
+
+    private String bound(int index) {
+        if (timeRange == null || timeRange.size() != 2) {
+            return null;
+        }
+        return timeRange.get(index);
+    }
+
+    private Long parseBound(int index) {
+        String value = bound(index);
+        return value == null ? null : PushTimeUtils.parseTimeMillis(value);
+    }
 }
